When a directory is marked as under source control but its object ID cannot be looked up, the new file location wizard registers the location anyway and says nothing. The user learns only later that the log directory cannot write to source control.

Before finishing, the wizard should name every such directory, script or log, and ask whether to register regardless. Yes should register the location as happens today. No should leave the wizard open with nothing registered, so the choice can be corrected. When every lookup succeeds, or neither directory is under source control, no question should appear.

The gap starts in getOID. It asks SourceControlManager for the object ID of a path, and when that throws ClearCaseException the catch block does nothing except carry a remark that this is legal and that the log will not be able to write to source control. So the code already knows the consequence, but that knowledge stops in a comment. The person who has just pressed Finish never hears of it.

In performFinish the result flows straight on. The log directory is looked up if bLogInClearCase is set, the project directory if bProjectInClearCase is set, and both URIs are built with whatever came back. The FileLocation is then created with the two flags still true. A location can therefore claim to be under source control while its URI holds no object ID, and nothing on that path distinguishes this from a healthy one.

The failure should not become a rejection. The existing remark calls the situation legal, and someone may well want to register a location while the source control side is unavailable. A yes or no question fits that: it makes the consequence visible and leaves the decision with the user. MessageDialog, which the class already imports, offers openQuestion for exactly this, and it returns false when the user declines.

To know when to ask, I could compare the string returned by getOID with the one that stands for no ID. I prefer not to, because the same value also serves directories outside source control, and the check would have to be combined with both flags. The catch block is the one place that knows a lookup really failed, so that is where I record the path, in a list held by the wizard. It also keeps getOID's signature and return value as they are, which matters a little because the method is protected and a subclass may call it.

Holding state in a field brings one obligation: it has to be emptied for each attempt. The wizard stays open after a false return, so Finish can be pressed several times on the same instance. Without clearing, a directory that failed the first time would still be named after the user had replaced it with a good one. I clear the list just before the log lookup, so it describes only the current attempt. A second small case is the same directory being chosen for both scripts and logs. Both lookups then fail on the same path, and a contains check keeps the question from listing it twice.

The position of the question matters too. It comes after both URIs are built and before the FileLocation is created, so a user with two bad directories gets one question that names both rather than two dialogs in a row. The comment after the construction says that the view is registered before the location is added to the project, so asking any later would leave something behind when the user declines. Asking at this point means that No returns false with no new location built.

Take a script directory M:\view\tests marked as under source control whose lookup throws, with logs in C:\logs that are not marked. Today getOID swallows the exception, projectURI is built without an ID, and the code goes directly on to construct the FileLocation. With the change, the list holds the single entry M:\view\tests, the dialog shows that path, and only Yes reaches the construction, with the same URI as today. If M:\view\logs is also marked and also fails, the list holds M:\view\logs first and then M:\view\tests, because the log is looked up first.

When both lookups succeed, or neither flag is set, the list stays empty, the condition short-circuits and no dialog opens. The callers I know of are not affected in how they use the class: RegisterFileLocationAction constructs the wizard, and FileLocationChooserWizardPage takes it in its constructor and reads getProject. No public member changes. What they can notice is that Finish may now pause for an answer.

For the dialog title I use getWindowTitle, so the question carries the wizard's own title. The wording is literal text in the class. If the surrounding texts are kept in a message bundle, this one probably belongs there as well, but the bundle is a separate file, and a key without an entry would give the user something worse than plain English. I also extend the comments on performFinish and getOID, since the first describes the order of the checks and the second describes what happens when a lookup throws.

A test should make the source control lookup throw for one directory, for both, and for the same path used twice, and check which paths are recorded each time. It should pin that declining returns false and registers nothing, that accepting builds the same location as before, and that a second attempt with a good directory raises no question. Opening a real dialog in a unit test is awkward, so the answer itself probably has to be checked by hand or with a UI test tool.

@@ -27,6 +27,10 @@
 import com.ibm.rational.dct.core.util.LoggingConstants;
 import com.ibm.rational.dct.core.util.ProviderOutputEventConstructionFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
@@ -86,13 +90,21 @@
 	 */
 	private FileLocation m_fileLocation;
 
+	/**
+	 * Directories marked as under source control whose object ID lookup failed during the current
+	 * finish. getOID fills it, and performFinish empties it before the lookups.
+	 */
+	private List m_unresolvedDirectories = new ArrayList();
+
 	public FileLocation getFileLocation() {
 		return m_fileLocation;
 	}
 
 	/**
 	 * Any false return keeps the wizard open. Validation runs in order (log directory, project
-	 * directory, name, duplicates), so the user sees only the first problem found.
+	 * directory, name, duplicates), so the user sees only the first problem found. Directories
+	 * whose object ID lookup failed come last, and they raise a question instead of an error:
+	 * accepting it registers the location without the ID, declining it returns false.
 	 */
 	public boolean performFinish() {
 		EclipseUI uiMessage = new EclipseUI();
@@ -189,6 +201,8 @@
 			// An empty OID stands for "no object ID". It is used when the directory is outside
 			// ClearCase or when getOID's lookup fails.
 			String sOID = "";
+			// Finish can be pressed again after a rejection, so forget earlier failed lookups.
+			m_unresolvedDirectories.clear();
 			if (bLogInClearCase) sOID = getOID (sLogDirectory);
 			URI logURI = new URI (sStorableLog, sOID, false);
 
@@ -197,6 +211,13 @@
 			sOID = "";
 			if (bProjectInClearCase) sOID = getOID (sProjectDirectory);
 			URI projectURI = new URI (sStorableProject, sOID, false);
+
+			// Asked once for both directories, and before the location is built, so that declining
+			// leaves nothing registered.
+			if (!m_unresolvedDirectories.isEmpty() && !confirmMissingObjectIDs ())
+			{
+				return false;
+			}
 
 			m_fileLocation = new FileLocation (m_project, sProjectName, projectURI, bProjectInClearCase, logURI, bLogInClearCase);
 			// The page registers the view and the registration view is refreshed before the
@@ -227,7 +248,8 @@
 
 	/**
 	 * Asks SourceControlManager for the ClearCase object ID of a path. It returns an empty string
-	 * when the lookup throws, which callers treat as a location with no ClearCase ID.
+	 * when the lookup throws, which callers treat as a location with no ClearCase ID. The path is
+	 * then also kept in m_unresolvedDirectories, so that performFinish can ask the user about it.
 	 */
 	protected String getOID (String sPath)
 	{
@@ -239,8 +261,31 @@
 		catch (ClearCaseException e)
 		{
 			//this is legal, this log will not be able to write to ClearCase.
+			//The same directory can serve for scripts and logs, so it is recorded only once.
+			if (!m_unresolvedDirectories.contains(sPath))
+			{
+				m_unresolvedDirectories.add(sPath);
+			}
 		}
 		return sOID;
+	}
+
+	/**
+	 * Names every directory whose object ID lookup failed and asks whether to register the
+	 * location without it. It returns false when the user declines.
+	 */
+	private boolean confirmMissingObjectIDs ()
+	{
+		StringBuffer sQuestion = new StringBuffer();
+		sQuestion.append("No object ID was found for these directories, which are marked as under source control:\n");
+		for (Iterator it = m_unresolvedDirectories.iterator(); it.hasNext();)
+		{
+			sQuestion.append("\n    ");
+			sQuestion.append(it.next());
+		}
+		sQuestion.append("\n\nA log directory without an object ID cannot write to source control.");
+		sQuestion.append("\n\nRegister the file location anyway?");
+		return MessageDialog.openQuestion (UiPlugin.getShell(), getWindowTitle(), sQuestion.toString());
 	}
 
 	/**
